The search input binding only exposes its two views. Every screen that uses it has to read `inputField`'s text itself, deal with a possibly null `Editable`, trim whitespace, and clear the field and any error on the layout by hand. The binding should offer a simple way to read the current query as a trimmed string, check whether it is empty, and reset the input to an empty, error-free state.

Today the binding holds `rootView`, `inputField` and `inputLayout` and only hands them out. `getRoot` returns the `LinearLayout`, and the two public fields give the raw views. Any code that wants the search query must call `inputField.getText()`. That returns an `Editable` which may be null. The caller then has to convert it to a string and decide whether surrounding spaces count. Resetting the search means touching both the edit text and the `TextInputLayout`, because an error message on the layout stays after the text is cleared. The binding exists only for this search input, so it is the natural place to hold these steps once.

I want three small members next to `getRoot`. A `getQuery` method returns the trimmed text, or an empty string when the field has no text. An `isQueryEmpty` method is defined in terms of `getQuery`. A `clearQuery` method sets the field's text to null and the layout's error to null. I could put these in a helper beside the binding or in each screen. That would repeat the null check and the trim rule wherever the binding is used, and the rule could drift between screens. I keep the public fields as they are. Callers that use `SearchInputBinding.inflate(inflater)` and then reach into `inputField` or `inputLayout` keep working unchanged, and the new methods are only additions.

Take a field holding "  cats ". Today a caller reading `inputField.getText().toString()` gets "  cats " and has to trim it. With the new method, `getQuery` returns "cats". A field holding only "   " gives "   " today, which looks like a non-empty query. Now `getQuery` returns "" and `isQueryEmpty` returns true. When `getText` returns null, the current path throws a `NullPointerException` on `toString`, while `getQuery` returns "". For `clearQuery`, passing null to `setText` on a text view leaves it empty rather than failing. Passing null to `setError` on the layout hides the error text. Any other state, such as hint or helper text, is left alone on purpose, because clearing the query should not undo how the screen configured the layout.

The trim uses `String.trim`, which drops leading and trailing characters up to and including the space character. It does not touch inner spaces, so "red  cat" stays "red  cat". I think that is what a search wants. `getQuery` reads the live field each time and caches nothing, so it always reflects what the user typed. I also extend the class header comment with one sentence about the query helpers, so the description of the binding stays accurate.

A test should pin down several cases. `getQuery` returns "" for an untouched inflated field and trims "  cats " to "cats". `isQueryEmpty` is true for whitespace-only text. After `setError` with some message followed by `clearQuery`, the field text is empty and `inputLayout.getError()` is null. The existing test that inflates the binding should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted search input made of a TextInputEditText and its TextInputLayout. It
  * follows the same steps as LinearTextInputBinding but with its own layout and ids. Inflation from
- * LayoutIds.searchInput feeds bind, which finds Ids.inputField and then Ids.inputLayout.
+ * LayoutIds.searchInput feeds bind, which finds Ids.inputField and then Ids.inputLayout. Small
+ * helpers read the typed query as trimmed text and reset the field and its error together.
  */
 package app.binding;
 
@@ -43,6 +44,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently typed into inputField with leading and trailing whitespace
+     * removed, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when getQuery would return an empty string.
+     */
+    public boolean isQueryEmpty() {
+        return getQuery().isEmpty();
+    }
+
+    /**
+     * Empties inputField and removes any error shown on inputLayout. Hint and helper text are
+     * left as they are.
+     */
+    public void clearQuery() {
+        inputField.setText(null);
+        inputLayout.setError(null);
+    }
+
     @NonNull
     public static SearchInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
